Check data for different tables shares a single buffer, and each batch is written entirely under the table id of its first item. When rows of two tables are buffered together, or a ready list mixes tables, some content lands in the wrong table's file and is counted against the wrong total. Buffering and writing should be kept apart per table. Every item should end up in its own table's output. A write failure for one table should not throw away the rows of the other tables in the same batch. Existing single-table callers should behave exactly as before.

Today the class keeps one `QUEUE_CACHE` for everything. `put(CheckData)` appends to it, and when its size hits a multiple of `maxNum` (2000) `push()` copies the whole buffer onto the queue and clears it. The worker polls the queue and takes `dataList.iterator().next().getTableId()` as the table id for the whole batch. It looks up that table's `FlowData`, collects every item's content, and calls `FileEngine.write(tableId, tempList, total)` once. The code's own comment says outright that the whole batch is written under the table id of its first item.

That is only right if a batch never holds more than one table. Nothing guarantees it. `DataExecutor` calls `put(new CheckData(tableId, checkData))` with a per-item table id, so the items clearly carry their own table. `clear()` is called from more than one place. If two tables' rows are ever buffered before a flush, they are merged into one list and written under one id. The executor is a shared, static, single worker, and the buffer is shared static state, so this is a question of how callers interleave. The class should not depend on that. `put(List)` has the same problem: any list handed in is trusted to be single-table.

Take an example under the present lines. Table 1 puts 1500 items, then table 2 puts 500. At the 2000th call the shared buffer flushes. The worker sees table 1 first and writes all 2000 contents to table 1's file with table 1's total. Table 2's 500 rows are lost to the wrong file. A second example: `put(List)` with `[CheckData(199, "1"), CheckData(104, "k")]` writes both "1" and "k" under 199.

I want two properties. Items of different tables never share a buffer. And whatever reaches the worker is split by table before it is written. With only the first, ready-made lists passed to `put(List)` would still be misattributed. With only the second, the 2000-item threshold would count items of all tables together, and batch sizes per table would depend on interleaving. So both sides change.

On the buffering side, the single `QUEUE_CACHE` becomes a map from table id to its own `QueueCache<CheckData>`. I use a `ConcurrentHashMap` so that `computeIfAbsent` creates each table's cache once, even if puts for a new table arrive from more than one thread. The caches themselves are used exactly as before: `addData`, `size`, `getData`, `clear`. Their thread safety is therefore no better and no worse than it is today. `put(CheckData)` picks the cache for `checkData.getTableId()`, adds to it, and flushes that cache alone when its size is a positive multiple of 2000. `push` takes the cache to flush as a parameter. It still copies the data with `Lists.newArrayList` before clearing, so the worker's batch is not emptied under it.

`clear()` keeps its signature and its meaning for callers: every item not yet flushed is pushed. It now walks all per-table caches and pushes each non-empty one as its own batch. I considered adding a per-table variant of clear. Nothing asks for one, though, and `EtlUtils` and `DataExecutor` both call the no-argument form, so I leave the API alone. Caches for finished tables stay in the map, empty. That is a handful of small objects per table id. Removing them inside `clear()` would race with a concurrent `put` for the same table, and that would be worse than the small retention.

On the worker side, each non-empty batch is grouped into a `LinkedHashMap<Integer, List<String>>` of contents keyed by table id. The linked map keeps tables in first-seen order, and within each table the items keep their original order. So for a single-table batch the list passed to `FileEngine.write` is identical to today's `tempList`. Each group is then written by a small private helper. The helper looks up that table's `FlowData`, reads its total, calls `FileEngine.write`, and logs the elapsed time.

Error handling moves partly into the helper. Today any exception drops the whole batch. With several tables in one batch, that would mean a missing context for one table throws away the others' rows. So the helper catches and logs per table with the same `queueName + "队列处理错误"` message, and the remaining groups are still written. The outer catch around the grouping stays, with the same message, for anything that fails before writing starts, such as a null element in a list. I update that comment to say which part is dropped.

Visible differences for callers are narrow. For a batch holding a single table, the same file gets the same contents in the same order with the same total. The timing line "存储耗时：" is now logged once per table in a batch rather than once per batch. With one table that is the same single line. For mixed input, rows now go to their own table's file, which is the point. With several tables buffered at once, each table's flush happens at its own 2000th item rather than at the 2000th item overall. The busy polling loop is a separate concern and stays as it is.

Under the new lines, the first example gives table 1 a buffer of 1500 and table 2 a buffer of 500. Neither reaches 2000, so nothing is flushed until `clear()`. That call then enqueues two batches: 1500 items written under table 1, and 500 written under table 2. In the second example the mixed list becomes two groups. "1" is written under 199 with 199's total, and "k" under 104 with 104's total. The existing test lists, `[CheckData(199, "1")]` and `[CheckData(104, "k"), CheckData(104, "k")]`, each form one group and are written exactly as before: `["1"]` under 199 and `["k", "k"]` under 104.

Edge cases: a null or empty polled batch is still skipped by `CollectionUtils.isNotEmpty`. A table reaching exactly 2000 flushes once, and its cache restarts from 0. Calling `clear()` when every cache is empty pushes nothing, the same as today's size check. A table whose `ContextUtils.getContext` fails now loses only its own group, and the failure is logged.

A test should pin down three things. First, a mixed list given to `put(List)` yields one `FileEngine.write` per table id, each with only that table's contents in order. Second, interleaved `put(CheckData)` calls for two tables below the threshold produce no write until `clear()`, and then two separate per-table batches. Third, a failure for one table in a mixed batch still lets the other table's write happen. The header comment and the inline comments are updated so they no longer describe a single shared buffer or a write under the first item's table id.

@@ -1,9 +1,10 @@
 /*
- * Batches CheckData items and writes their content to files on a background thread. put(CheckData)
- * adds to QUEUE_CACHE, and each time the buffer reaches 2000 items a copy of it is moved onto the
- * queue. clear flushes whatever remains, and put(List) enqueues a ready batch directly. The static
- * block starts exec once, at class initialisation. Its single worker polls the queue in an endless
- * loop and passes each batch's content strings to FileEngine.write.
+ * Batches CheckData items per table and writes their content to files on a background thread.
+ * put(CheckData) adds to the buffer of the item's table, and each time that buffer reaches 2000
+ * items a copy of it is moved onto the queue. clear flushes whatever remains in every table's
+ * buffer, and put(List) enqueues a ready batch directly. The static block starts exec once, at
+ * class initialisation. Its single worker polls the queue in an endless loop, splits each batch by
+ * table id and passes each table's content strings to FileEngine.write under that table's id.
  */
 package com.privetro.core.queue;
 
@@ -15,8 +16,11 @@
 import com.privetro.utils.FileEngine;
 import com.privetro.utils.ToolUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -46,8 +50,8 @@
     /** 消息队列 */
     private static final Queue<List<CheckData>> queue = new LinkedBlockingQueue<>();
 
-    /** 待处理数据 */
-    private static final QueueCache<CheckData> QUEUE_CACHE = new QueueCache<>();
+    /** 待处理数据，按表ID分别缓存 */
+    private static final Map<Integer, QueueCache<CheckData>> QUEUE_CACHES = new ConcurrentHashMap<>();
 
     static {
         exec();
@@ -66,31 +70,37 @@
      * @param checkData 消息主体对象
      */
     public static void put(CheckData checkData) {
-        QUEUE_CACHE.addData(checkData);
+        QueueCache<CheckData> queueCache = QUEUE_CACHES.computeIfAbsent(checkData.getTableId(),
+            key -> new QueueCache<>());
 
-        // The buffer is emptied on each flush, so the size starts again from 0 and a flush happens
-        // at every 2000th item.
-        if (QUEUE_CACHE.size() > 0 && QUEUE_CACHE.size() % maxNum == 0) {
-            push();
+        queueCache.addData(checkData);
+
+        // Each table's buffer is emptied on its own flush, so its size starts again from 0 and a
+        // flush happens at every 2000th item of that table.
+        if (queueCache.size() > 0 && queueCache.size() % maxNum == 0) {
+            push(queueCache);
         }
 
     }
 
     /** 数据清空 */
     public static void clear() {
-        // Items below the 2000 threshold stay buffered until clear is called.
-        if (QUEUE_CACHE.size() > 0) {
-            push();
-        }
+        // Items below the 2000 threshold stay buffered, per table, until clear is called. Each
+        // table's remainder is enqueued as its own batch.
+        QUEUE_CACHES.values().forEach(queueCache -> {
+            if (queueCache.size() > 0) {
+                push(queueCache);
+            }
+        });
     }
 
     /** 数据压入队列 */
-    private static void push() {
+    private static void push(QueueCache<CheckData> queueCache) {
         // A copy is enqueued before the buffer is cleared, so clearing does not empty the batch
         // handed to the worker.
-        List<CheckData> dataList = Lists.newArrayList(QUEUE_CACHE.getData());
+        List<CheckData> dataList = Lists.newArrayList(queueCache.getData());
 
-        QUEUE_CACHE.clear();
+        queueCache.clear();
         queue.offer(dataList);
     }
 
@@ -104,24 +114,19 @@
 
                 try {
                     if (CollectionUtils.isNotEmpty(dataList)) {
-                        long startTime = System.currentTimeMillis();
+                        // A batch may hold items of several tables, so it is split by table id in
+                        // first-seen order, keeping the item order within each table.
+                        Map<Integer, List<String>> contentMap = new LinkedHashMap<>();
 
-                        // The whole batch is written under the table id of its first item.
-                        int tableId = dataList.iterator().next().getTableId();
-                        FlowData flowData = ContextUtils.getContext(tableId);
-                        int total = flowData.getTotal();
+                        dataList.forEach(checkData -> contentMap
+                            .computeIfAbsent(checkData.getTableId(), key -> Lists.newArrayList())
+                            .add(checkData.getContent()));
 
-                        List<String> tempList = Lists.newArrayListWithCapacity(dataList.size());
-
-                        dataList.forEach(checkData -> tempList.add(checkData.getContent()));
-
-                        FileEngine.write(tableId, tempList, total);
-
-                        LOGGER.info("存储耗时：" + (System.currentTimeMillis() - startTime));
+                        contentMap.forEach((tableId, contentList) -> write(tableId, contentList));
                     }
                 } catch (Exception e) {
-                    // A failing batch is logged and dropped, and the loop continues with the next
-                    // one.
+                    // A batch that cannot be split is logged and dropped, and the loop continues
+                    // with the next one.
                     LOGGER.error(queueName + "队列处理错误", e);
                 }
 
@@ -129,4 +134,26 @@
         });
     }
 
+    /**
+     * 按表写入数据
+     * @param tableId 表ID
+     * @param contentList 该表的数据内容
+     */
+    private static void write(int tableId, List<String> contentList) {
+        try {
+            long startTime = System.currentTimeMillis();
+
+            FlowData flowData = ContextUtils.getContext(tableId);
+            int total = flowData.getTotal();
+
+            FileEngine.write(tableId, contentList, total);
+
+            LOGGER.info("存储耗时：" + (System.currentTimeMillis() - startTime));
+        } catch (Exception e) {
+            // A failing table is logged and dropped, and the other tables of the batch are still
+            // written.
+            LOGGER.error(queueName + "队列处理错误", e);
+        }
+    }
+
 }
